The settings screen leaves no trace when the phone panel or its requests go wrong. If no session is stored when the number is confirmed, the app crashes with a bare NullPointerException. It should log a clear message and still close the panel. Connection errors show one generic toast, so the log should also say which panel and step were active, without recording phone numbers.

The phone panel depends on the session stored under "session_v2" at two moments. When the panel opens, openPhonePanel prefills prefix and number only if both a session and its user exist, and otherwise it silently keeps whatever the fields held. When the server confirms the code, validatePhoneNumberSuccess reads the session again and calls session.getUser() straight away. If the stored session is gone at that point, for example because it was cleared or never written, this throws a NullPointerException inside a success callback. The crash says nothing about the missing "session_v2" entry, even though the server has already accepted the number.

The other gap is showConnectionError. Every failed request ends there with the same error_network_text toast: change password, request code, validate code and logout. Nothing records which of these failed. The interface method takes no arguments, so I can't pass the operation in without touching the controller contract. The fragment's own state already tells the story, though. The password panel being visible means a password change, the phone panel with the code button hidden means the number request, the code button shown means code validation, and no panel open most likely means logout. Logging those visibilities is enough to tell the cases apart, and it changes no signature.

I'll use android.util.Log with a TAG constant. That means one new import and one field, and the three logical places are the panel opening and the two callbacks. In openPhonePanel, a warning names whether the session or the user was missing when the prefill is skipped. In validatePhoneNumberSuccess, a missing session or user is logged as an error naming "session_v2", and the method then closes the panel and returns instead of crashing. This is the one behaviour change a user would notice. It is reasonable because the server already holds the confirmed number, so only the local copy is left stale, and the log now says so. Failing loudly with a crash gives less information than the message. I won't log sentPrefix, sentPhone or the code, because those are personal data and the step flags are enough for diagnosis.

Here are two examples. First, a confirmation arrives with no stored session. Today session is null and session.getUser() throws. With the new lines, the log shows "validatePhoneNumberSuccess: no stored session under session_v2, confirmed phone not saved locally" and the panel closes. Second, a failure arrives while the phone panel is open at the code step. Today the user sees only the toast. Now the log also shows "showConnectionError: password panel open false, phone panel open true, code step true", and the toast is unchanged.

A test should pin down that validatePhoneNumberSuccess with an empty "session_v2" leaves isPanelOpen false and does not throw. It should also check that with a stored session the prefix and phone are still written back as before. The openPhonePanel comment about fields keeping their old values moves next to the new else branch so it stays accurate.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  * list.
  */
 public class SettingsUIFragment extends BaseUIFragment implements SettingsControllerInterface {
+
+    private static final String TAG = "SettingsUIFragment";
 
     /**
      * Set in onAttach and cleared in onDetach, so they are usable only while the fragment is
@@ -284,10 +287,13 @@
     private void openPhonePanel() {
         // Starts from the user's phone, at the first step
         LoginResponseModel session = TPSettingsUtils.getObjectFromSettings(mActivity, "session_v2", LoginResponseModel.class);
-        // Without a stored session or user, the fields keep whatever they held before.
         if (session != null && session.getUser() != null) {
             phonePrefixField.setText(session.getUser().getMobilePrefix());
             phoneField.setText(session.getUser().getPhone());
+        } else {
+            // Without a stored session or user, the fields keep whatever they held before.
+            Log.w(TAG, "openPhonePanel: no stored " + (session == null ? "session" : "user")
+                    + " under session_v2, phone fields not prefilled");
         }
         // Resets to the first step by hiding the code field and its button and clearing any
         // earlier code.
@@ -378,6 +384,14 @@
         // Reads the session again rather than reusing the copy from openPhonePanel, writes the
         // prefix and number kept at sending time, and saves it back under the same key.
         LoginResponseModel session = TPSettingsUtils.getObjectFromSettings(mActivity, "session_v2", LoginResponseModel.class);
+        if (session == null || session.getUser() == null) {
+            // The server already holds the number, so the panel still closes; only the local copy
+            // could not be updated.
+            Log.e(TAG, "validatePhoneNumberSuccess: no stored " + (session == null ? "session" : "user")
+                    + " under session_v2, confirmed phone not saved locally");
+            closePanel();
+            return;
+        }
         session.getUser().setMobilePrefix(sentPrefix);
         session.getUser().setPhone(sentPhone);
         TPSettingsUtils.saveObjectToSettings(mActivity, "session_v2", session);
@@ -387,6 +401,10 @@
     @Override
     public void showConnectionError() {
         // Any failed request shows the same network message, and the open panel stays as it was.
+        // The log records which panel and step were showing, to tell the failed request apart.
+        Log.w(TAG, "showConnectionError: password panel open " + (passwordPanel.getVisibility() == View.VISIBLE)
+                + ", phone panel open " + (phonePanel.getVisibility() == View.VISIBLE)
+                + ", code step " + (phoneCodeSend.getVisibility() == View.VISIBLE));
         Toast.makeText(mActivity, R.string.error_network_text, Toast.LENGTH_SHORT).show();
     }
 
